The menu delegate tests only cover the happy path inside an open menu, apart from a disabled bar menu. Several things are never checked: a disabled item inside an open menu must not be chosen by a drag and release, and a disabled submenu must not open when the pointer enters it. Closing the bar menu while a submenu is showing must close that submenu too. A disabled bar menu must not paint its bezel. A regression in any of these would go unnoticed. The tests should pin down each of these behaviours.

The test class drives the Rose menu delegate through a small fixture. Each test builds a `Menus` object on the event thread. From its use here it exposes a bar menu `file`, an item `open`, a submenu `recent` and a `chosen` list that records which item actions fired. The helpers `press`, `release`, `mouse` and `enter` probably come from `RoseFixture` and synthesise the matching mouse events. All the existing tests use them the same way, so I can too.

What the tests check today is narrow. `pressOpensBarMenuAndSecondPressClosesIt` checks the toggle and the bezel. `releaseOverAnItemChoosesItOnceAndCloses` checks that a drag over `open` arms it and that a release chooses it, leaving `chosen` as `["Open"]`. `disabledMenuDoesNotOpen` only checks `isSelected` and `isPopupMenuVisible` on a disabled `file`. `submenuOpensOnEnterAndShowsItsArrow` checks that entering `recent` shows its popup and installs the arrow icon. Nothing covers a disabled entry inside a menu that is already open, and nothing covers what happens to an open submenu when its bar menu closes. These are the cases a menu delegate most often gets wrong. The release path usually acts on whatever item is under the pointer, and the close path easily clears only the top popup.

For a disabled item, I mirror the existing drag-and-release test exactly so the two read side by side. Open is disabled before `file` is pressed. The drag goes to `file` at the centre of `open`, and the release follows at the same spot. With `open` enabled, the existing test expects `chosen` to equal `List.of("Open")`. With it disabled, the new test expects `List.of()`. I compare with `assertEquals` against `List.of()`, as the existing test does, rather than calling a collection method on `chosen`. That keeps the test depending only on list equality, which the current test already relies on.

I considered also asserting that the disabled item is not armed after the drag. Some look and feels let a disabled item take the arm highlight while still refusing to fire it. That is a visual choice, not a correctness one, so pinning it here would overreach. I also leave out whether `file` closes after the release over a disabled item. The file's header describes no rule for that, and I do not want to invent one. The check that matters is that no action fires.

For a disabled submenu, the new test disables `recent`, presses `file` and enters `recent`. Today the existing submenu test expects `recent.isPopupMenuVisible()` to be true after the enter. The new one expects false for the disabled case. It also expects `file.isPopupMenuVisible()` to stay true, so a disabled submenu does not refuse by tearing down its parent. To make that contrast meaningful, I also sharpen the enabled submenu test to assert that `file` is still open while `recent` shows. Opening a submenu must not close the bar menu either. That check adds to the existing ones and weakens none of them.

For the cascade, the new test presses and releases `file` to open it, as the first test does. It then enters `recent` and confirms its popup is visible. A second press and release on `file` follows, the same gesture the first test uses to close the bar menu. Afterwards `file.isPopupMenuVisible()`, `recent.isPopupMenuVisible()` and `recent.isSelected()` must all be false. Without the test, a delegate that hides only its own popup would leave `recent` selected with a visible popup. The first test would still pass, because it never opens a submenu.

The disabled bar menu test gains one check. The first test says an open bar menu paints its bezel and that closing turns it off. For a disabled menu that never opens, `isBorderPainted()` must be false after the press and release. This catches a delegate that switches the bezel on at press time, before it checks the enabled state. The new assertion sits right after the two existing ones, and the order of the existing ones stays the same.

The comment at the top of the class lists what the tests cover, so it has to mention the new cases. Otherwise it would describe less than the class does. I extend it to name the disabled item, the disabled submenu and the closing of an open submenu with its bar menu, in the same plain style and line width.

I use no new helpers or imports. `List` and `MouseEvent` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` come in through the static JUnit import. Every fixture call has the same shape as an existing call. The `setEnabled(false)` calls on `open` and `recent` are ordinary component calls, and `file` already receives one in the same way. Each new test builds its own `Menus`, so disabling an entry cannot leak into another test.

Each new test places its setup before the first press or enter, because disabling an item after its popup is shown raises a separate question about live updates. The disabled submenu test runs `press(menus.file)` without a release, matching the existing submenu test, which opens `file` that way. The cascade test uses press then release, because its second gesture must be the same toggle the first test verifies. Starting from the other open state would muddle which path closes the chain.

These tests pin down four behaviours. A disabled item yields an empty `chosen` after a drag and release over it. A disabled submenu stays closed on enter while its parent stays open. Closing the bar menu also deselects and hides an open submenu. A disabled bar menu never shows its bezel. The existing cases keep every assertion they have, and only the enabled submenu test and the disabled bar menu test each gain a line.

@@ -1,8 +1,9 @@
 /*
  * Tests the Rose menu delegate. It covers opening and closing a bar menu with presses, choosing an
- * item by dragging from the menu and releasing over it, and a disabled menu refusing to open. It
- * also covers a submenu opening on enter and showing its arrow icon, and layout keeping whatever
- * icon the submenu already has.
+ * item by dragging from the menu and releasing over it, and a disabled menu refusing to open. A
+ * disabled item inside an open menu must not be chosen, and a disabled submenu must not open. It
+ * also covers a submenu opening on enter and showing its arrow icon, closing the bar menu closing
+ * that submenu with it, and layout keeping whatever icon the submenu already has.
  */
 package com.sun.java.swing.rose;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void releaseOverADisabledItemChoosesNothing() throws Throwable
+    {
+        onEdt(() -> {
+            Menus menus = new Menus();
+            menus.open.setEnabled(false);
+            press(menus.file);
+            // The same drag and release as above, but Open is disabled, so no action may fire.
+            mouse(menus.file, MouseEvent.MOUSE_DRAGGED, menus.open);
+            mouse(menus.file, MouseEvent.MOUSE_RELEASED, menus.open);
+            assertEquals(List.of(), menus.chosen);
+        });
+    }
+
+    @Test
     public void disabledMenuDoesNotOpen() throws Throwable
     {
         onEdt(() -> {
@@ -65,6 +80,8 @@
             release(menus.file);
             assertFalse(menus.file.isSelected());
             assertFalse(menus.file.isPopupMenuVisible());
+            // A menu that never opens never paints its bezel either.
+            assertFalse(menus.file.isBorderPainted());
         });
     }
 
@@ -77,9 +94,43 @@
             // With File open, entering Recent must show Recent's popup without a press.
             enter(menus.recent);
             assertTrue(menus.recent.isPopupMenuVisible());
+            // Opening the submenu leaves its parent open.
+            assertTrue(menus.file.isPopupMenuVisible());
             assertTrue(menus.recent.getIcon() instanceof RoseMenuUI.MenuArrow);
             // Only a submenu carries the arrow icon. A bar menu has none.
             assertNull(menus.file.getIcon());
+        });
+    }
+
+    @Test
+    public void disabledSubmenuDoesNotOpenOnEnter() throws Throwable
+    {
+        onEdt(() -> {
+            Menus menus = new Menus();
+            menus.recent.setEnabled(false);
+            press(menus.file);
+            enter(menus.recent);
+            assertFalse(menus.recent.isPopupMenuVisible());
+            // File itself stays open. Only the disabled submenu refuses.
+            assertTrue(menus.file.isPopupMenuVisible());
+        });
+    }
+
+    @Test
+    public void closingBarMenuAlsoClosesItsOpenSubmenu() throws Throwable
+    {
+        onEdt(() -> {
+            Menus menus = new Menus();
+            press(menus.file);
+            release(menus.file);
+            enter(menus.recent);
+            assertTrue(menus.recent.isPopupMenuVisible());
+            // A second press on File closes the whole chain, not just File's own popup.
+            press(menus.file);
+            release(menus.file);
+            assertFalse(menus.file.isPopupMenuVisible());
+            assertFalse(menus.recent.isPopupMenuVisible());
+            assertFalse(menus.recent.isSelected());
         });
     }
 
